When someone starts a new application, the flow lookup's answer decides which screen opens, but nothing records what came back. A missing result and an empty flow list look identical. Leave a log trace telling these outcomes apart, without changing which screen opens.

In dataSuccess, an answer tagged TAG_DICT is sorted by its content. If TextUtil.isNullOrEmply holds for the result, the create screen opens directly. Otherwise the list is taken from the DataList, and a null or empty list ends on the same screen. A user who expects a flow and gets none therefore sees the same thing whether the server sent no result, sent a result without a list, or truly has no flow for that type. Nothing in these branches writes anything down.

I want the trace exactly where the outcome is known: one line in the empty-result branch, and one right after getData(), ahead of the emptiness check. Logging only when the request goes out would not help, since the ambiguity is in the answer. The two abnormal shapes go out as warnings with the message that came with the response, because that is probably the best hint about the cause. A real list, even an empty one, is a normal answer, so it is logged at info level with its size and the busi_code derived from key.

Suppose key is "leave" and the result is null with message "ok". Today that leaves no trace; afterwards logcat has "flow lookup: empty result, type=leave, message=ok". With an empty list the present code is just as silent, while the new line starts "flow lookup: 0 flow(s), type=leave", so the two can be told apart. Two flows give "2 flow(s)".

The list may be null, so its size must only be read once that is ruled out; a null message merely prints as "null". I leave flow names and organisation ids out of the log, as the count is enough to explain the routing. The conditions themselves stay as they are. A test should pin down that a null result, a null list and an empty list still open the create screen, and that each produces a different log line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
      * apart from the count request tagged 10000.
      */
     private static final int TAG_DICT = 100289;
+    /**
+     * Logcat tag for the messages of this class.
+     */
+    private static final String LOG_TAG = "ApprovalFragment";
     private EditText et_all_search;
     private LinearLayout ll_filter;
     private TextView tvOne;
@@ -517,6 +522,8 @@
         // selection screen first.
         if (TAG_DICT == tag) {
             if (TextUtil.isNullOrEmply(response.getResult())) {
+                // Opens the same screen as an empty flow list, so the log has to tell them apart.
+                Log.w(LOG_TAG, "flow lookup: empty result, type=" + key + ", message=" + message);
                 //说明没有该审批流程，直接跳到创建界面
 
                 Bundle bundle = new Bundle();
@@ -529,6 +536,15 @@
             } else {
                 DataList dataList = (DataList) response.getResult();
                 List<JsonObject> data = dataList.getData();
+                // A missing list is unexpected, while a list of size 0 only means that no flow is
+                // set up for this type.
+                if (data == null) {
+                    Log.w(LOG_TAG, "flow lookup: result without list, type=" + key
+                            + ", message=" + message);
+                } else {
+                    Log.i(LOG_TAG, "flow lookup: " + data.size() + " flow(s), type=" + key
+                            + ", busi_code=" + MapConstants.matchApprovalStatus(key));
+                }
                 if (TextUtil.isNullOrEmply(data)) {
                     //说明没有该审批流程，直接跳到创建界面
                     Bundle bundle = new Bundle();
